A key can only move in one direction: callers start from a path string and get a key, but from a key they cannot reach the key one level up or the engine's root key. They also cannot read the last segment name without rebuilding paths by hand. Keys should offer these three lookups on the same engine, without posting any work. Identity must not change: a key's string, and so equals and hashCode, must stay exactly as they are. Building that string should also stop creating a throwaway key for every ancestor.

Today the class only turns caller actions into work posted to a RequestEngine: enqueue, show, addListener, removeEventListener and setValue. A key is built from an engine and a NodeFilter. Callers such as the component code probably build keys from a path string with NodeFilter.of. The class gives no way back up the tree. If a caller holds the key for "a/b c" and wants the key for "a", or the root key, they have to rebuild the path string themselves. They also have to know how the NodeFilter splits segments. That is awkward for a class whose whole job is to point at a node path.

The walk up the tree already exists inside toString. It reads this.key.getParent(), and when the result is not null it builds a new CacheKey on the same session for the parent path. It then recurses into that key's toString and appends "/" plus the URL-encoded last segment. At the root, getParent returns null and the string is session.info.toString() alone. So the parent relation is fully defined here, but it stays private to string building.

That recursion costs more than it needs to. For a path n levels deep, toString creates n temporary CacheKey objects and recurses n frames deep. Each level also builds its own StringBuilder and copies the parent's whole string into it, so the characters copied grow with the square of the depth. equals and hashCode both call toString, so this runs every time a key is hashed or compared, for example as a map key.

I want three public lookups that never touch the engine's post queue. getKey returns the last segment name, or null when the path is empty, using the same isEmpty and getBack().name test toString already uses. getParent returns a new CacheKey on the same session for this.key.getParent(), or null when there is none. That matches the convention toString uses to detect the root. getRoot follows getParent on the NodeFilter until it reaches null. It returns this when the key is already the root, and otherwise one new CacheKey for the root path. It builds no intermediate keys.

I considered a child lookup as well, since it is the natural fourth member. The file only ever builds NodeFilters through getParent, though, and I would have to guess how a child path is made from a NodeFilter. So I leave it out rather than rely on a call this class does not already make.

For toString, I could keep the recursion and route it through the new getParent. That would leave the n temporary keys and the quadratic copying in place. Instead I add a private helper, segmentNames. It walks the NodeFilter chain once, taking a name at every level that has a parent, and then reverses the list with Collections.reverse so it runs root-first. toString then appends the info string once, and for each name appends "/" plus the encoded segment into one StringBuilder. Collections is the only new import.

The string must stay byte for byte the same, because equality rests on it. Take an engine whose info string is I and a key with segments "a" and "b c". Under the recursion the root gives I. The "a" level gives I + "/a". The "b c" level encodes "b c" to "b+c" and replaces + with %20, giving I + "/a/b%20c". Under the loop, segmentNames yields ["a", "b c"]. The builder gets I, then "/a", then "/b%20c", which is the same I + "/a/b%20c". A literal + in a segment is encoded to %2B before the replace, in both versions. For the root key, segmentNames is empty and the result is I, as before.

For the same key, the new lookups give these values. getKey is "b c". getParent is a key whose string is I + "/a". getRoot is a key whose string is I. Because equality is by string, getRoot().equals(new CacheKey(session, rootPath)) holds even though they are different objects. That matches the existing comment on equals about different engine objects with the same info string.

The failure path also has to keep its text. When URLEncoder throws UnsupportedEncodingException, the old code reports "Failed to URLEncode key: " followed by the segment name of the key being encoded. In the recursion, the first key to reach the encode call is the one nearest the root, so the message names that segment. The loop encodes segments root-first and throws on the first failure, so it names the same segment and wraps the cause in KeyEncodingException as before. The old code took the name from getBack().name when the path was not empty and used null otherwise. segmentNames does the same per level, so even that odd case appends "null" to the message as before.

One subtle point is the null segment. The old encode call passed null when path.isEmpty() was true, which would throw from URLEncoder. A non-root path is probably never empty, so this branch likely never fires. Still, I keep the same isEmpty test in segmentNames, so whatever happened before still happens and I am not quietly changing behaviour for a malformed NodeFilter.

Priority is not an issue here. The constructor always sets Priority.DEFAULT, so parent and root keys built through it carry the same priority every key carries today. enqueue, addListener and removeEventListener keep building RequestKeyPath from this.key and this.priority unchanged. DispatchTask reads cacheKey.session, which the new keys set through the same constructor. ConfigRequest calls removeEventListener on the key it was given, and nothing about that changes either.

The class comment says that identity is the URL string from toString. That is still true, so I keep it. I add one sentence saying getKey, getParent and getRoot move along the path on the same engine without posting work. I also replace the toString comments that talk about ending the recursion and about each ancestor adding its own segment, since that no longer describes the loop.

A test should pin toString against the old output for the root, for a one-level key and for a multi-level key with a space and a literal +. It should check that getParent().toString() drops exactly the last "/segment", that getParent of the root is null, and that getKey of the root is null. It should also check that getRoot returns the same instance for the root and a key equal to the root from any depth, and that hashCode agrees for equal keys built from different paths to the same node.

@@ -3,7 +3,8 @@
  * engine. enqueue and addListener register a PendingRequest on the caller's thread, then post a
  * DispatchTask that adds it to a loader. removeEventListener first marks the registration for
  * removal, then posts the removing task. setValue posts the write and hands back a Task. A key's
- * identity is its URL string from toString, which both equals and hashCode use.
+ * identity is its URL string from toString, which both equals and hashCode use. getKey, getParent
+ * and getRoot move along the path on the same engine without posting any work.
  */
 package app.cache;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CacheKey {
@@ -33,6 +35,44 @@
       this.session = session;
       this.key = key;
       this.priority = Priority.DEFAULT;
+   }
+
+   /**
+    * The last segment name of this key's path, or null when the path is empty (the root).
+    */
+   public final String getKey() {
+      return this.key.isEmpty() ? null : this.key.getBack().name;
+   }
+
+   /**
+    * The key one level up on the same engine, or null when this key is the root.
+    */
+   public final CacheKey getParent() {
+      NodeFilter parentPath = this.key.getParent();
+      if (parentPath == null) {
+         return null;
+      }
+
+      return new CacheKey(this.session, parentPath);
+   }
+
+   /**
+    * The root key of this key's engine. A root key returns itself; any other key returns one new
+    * key for the root path, built without creating the keys in between.
+    */
+   public final CacheKey getRoot() {
+      NodeFilter path = this.key;
+      NodeFilter parentPath = path.getParent();
+      if (parentPath == null) {
+         return this;
+      }
+
+      while (parentPath != null) {
+         path = parentPath;
+         parentPath = path.getParent();
+      }
+
+      return new CacheKey(this.session, path);
    }
 
    public final void enqueue(ResultCallback callback) {
@@ -121,6 +161,21 @@
       return source.getTask();
    }
 
+   /**
+    * The segment names from the first level below the root down to this key's own, one per
+    * level; empty for the root.
+    */
+   private List<String> segmentNames() {
+      List<String> names = new ArrayList<>();
+      // Every path but the root has a parent, so the walk stops before adding a name for the root.
+      for (NodeFilter path = this.key; path.getParent() != null; path = path.getParent()) {
+         names.add(path.isEmpty() ? null : path.getBack().name);
+      }
+
+      Collections.reverse(names);
+      return names;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Two keys are equal when their URL strings match, so keys built from different engine
@@ -135,44 +190,25 @@
 
    @Override
    public final String toString() {
-      NodeFilter path = this.key;
-      NodeFilter parentPath = path.getParent();
-      RequestEngine session = this.session;
-      String missing = null;
-      CacheKey parent;
-      // Only the root path has no parent; its string is the engine's info string alone, which ends
-      // the recursion.
-      if (parentPath != null) {
-         parent = new CacheKey(session, parentPath);
-      } else {
-         parent = null;
-      }
-
-      if (parent == null) {
-         return session.info.toString();
-      } else {
+      // The root's string is the engine's info string alone; every other key appends one encoded
+      // segment per level below the root, root-first, into a single builder.
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.session.info.toString());
+      for (String name : this.segmentNames()) {
          try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(parent.toString());
             builder.append("/");
-            // Each ancestor adds its own segment, so segments "a" and "b c" give the info string
-            // followed by "/a/b%20c". URLEncoder writes the space as +, which is then replaced,
-            // while a literal + was already encoded as %2B and is left alone.
-            builder.append(URLEncoder.encode(path.isEmpty() ? null : path.getBack().name, "UTF-8").replace("+", "%20"));
-            return builder.toString();
+            // Segments "a" and "b c" give the info string followed by "/a/b%20c". URLEncoder
+            // writes the space as +, which is then replaced, while a literal + was already encoded
+            // as %2B and is left alone.
+            builder.append(URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
          } catch (UnsupportedEncodingException e) {
             StringBuilder message = new StringBuilder();
             message.append("Failed to URLEncode key: ");
-            String name;
-            if (!path.isEmpty()) {
-               name = path.getBack().name;
-            } else {
-               name = missing;
-            }
-
             message.append(name);
             throw new KeyEncodingException(message.toString(), e);
          }
       }
+
+      return builder.toString();
    }
 }
